The 19 to 20 migration rebuilds the download table with a primary key on release_id, track_id and user_id, but it copies every old row as it stands. If the old table holds two rows for the same release, track and user, the copy fails on the new key, the rebuild rolls back and the upgrade cannot finish. The migration should cope with such duplicates and keep one row per key: a completed download if there is one, otherwise the most recently added. Tables without duplicates must migrate exactly as they do today.

The rebuild gives download_tmp a primary key on release_id, track_id and user_id, and then fills it with a plain INSERT that copies every column one to one. The comment above that INSERT already states the consequence: two old rows with the same three values make the insert fail on the new key, and the whole rebuild rolls back. The data is safe, but the upgrade does not go through. The same rows are still there on the next attempt, so that attempt fails in the same way.

Whether duplicates can occur depends on the schema of version 19, which still has to be checked. The migration introduces this key as part of the target schema, so the old table probably did not enforce the same uniqueness. A migration that tightens a constraint should decide what happens to rows that break it, and the present one only decides to stop.

Take two old rows for release r1, track t1 and user u1. Row 4 has the status FAILED and an added_at of 2023-02-01, and row 9 has the status COMPLETED and an added_at of 2023-01-15. Under the present lines, the INSERT accepts one of them and then hits the primary key on the other, so the statement throws and the rebuild is undone. With the new lines, row 9 is kept although it is older, row 4 is deleted, and the INSERT sees a single row for that key.

The choice of the surviving row matters more than the mechanics. A completed row stands for a file that is already on the device, so losing it in favour of a pending or failed row would probably make the app download the track again. That is why completion comes first in the ordering. Among rows that are all completed, or all not completed, the latest added_at is the best guess at what the user last asked for.

A second example covers that rule. Rows 12 and 15 share a key, neither is completed, and their added_at values are 2023-03-02 and 2023-03-01. The new ordering puts row 12 first because of its later added_at, so row 15 is deleted even though its rowid is higher. If both values were equal, the higher rowid would decide and row 15 would stay. The rowid serves only as a final tie-breaker, so that the result is always determined.

The added_at column is TEXT, so the comparison is textual. It gives chronological order only if the stored format sorts that way, as ISO 8601 timestamps in one time zone do. That is probably the case here, but it is worth checking against the code that writes the column. If the format sorted differently, the migration would still leave exactly one row per key, and a completed row would still win, so only the choice between otherwise equal rows would be affected.

The shortest alternative is a conflict clause on the INSERT itself. INSERT OR IGNORE would keep whichever row comes first, and it would also silently skip rows that violate a NOT NULL constraint, which hides a different kind of problem. INSERT OR REPLACE with an ORDER BY could express the preference, but only through the order in which rows happen to be inserted, and it would also replace a null download_attempt by its default. I prefer to leave the INSERT strict and to remove the surplus rows beforehand, so that any other constraint violation still fails loudly.

A window function such as ROW_NUMBER would make the ranking compact in SQL. It needs SQLite 3.25, however, and the SQLite library that ships with older Android releases does not have it. A migration has to run on every device the app supports, so I use a grouped subquery and an ORDER BY, which old versions handle. The walk over the ordered rows is then a few lines of Kotlin.

The query joins the download table to the keys that occur more than once, so it reads only rows that belong to a duplicate group. For a table without duplicates it returns nothing, no DELETE is issued, and the INSERT copies the same rows as before. The join compares the key columns with equality, so rows with a null in one of them never match. Such rows still reach the INSERT and fail on its NOT NULL columns, which is today's outcome for them.

I read the duplicate rows into a list before deleting anything. This way the cursor is closed by the time the table changes, and the deletion never modifies rows that a query is still stepping through. The list stays small, because it holds only a rowid and a key for each row in a duplicate group. Deleting by rowid is exact even when two rows agree in every column. It assumes that the old table is an ordinary rowid table, which is what Room creates.

The deletion runs as the first step inside the existing try block, after beginTransaction. That placement is important: if the CREATE or the INSERT throws later, the deleted rows have to come back together with everything else. Doing the cleanup in a transaction of its own would leave a version 19 database with rows missing after a failed upgrade. The DELETE statements go through provider.executeSql, because the header says that every statement runs that way, while the read uses db.query directly.

The completed status now matters in two places, the ranking and the UPDATE that clears the url. I put the value in one constant, STATUS_COMPLETED, so that both statements agree on what completed means. The UPDATE text that reaches SQLite is the same as before. The comment on the INSERT, the header and the class documentation also have to change, because each of them describes the copy without mentioning that surplus rows are dropped.

Callers need no change. MigrationRunner constructs the migration with itself as the only argument, and the constructor keeps that shape. What does change for a user with duplicates is that surplus rows disappear from the download table. Files that those rows point to through target_file_path are not touched, so a second completed row with a different path can leave a file without a row. Deleting files from a schema migration would be a far riskier step, because a rolled back transaction could not restore them.

A test should build a version 19 table with the groups described above and run migrate. It should check that the completed row survives against a newer unfinished one, that the latest added_at wins between two unfinished rows, and that the higher rowid wins when the dates are equal. A group of three rows is worth including, because it shows that every surplus row goes and not only the second. Rows that differ in just one key column, for example the same release and track for two users, must all remain, and a table without duplicates should keep every row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the download table so it has a primary key on release_id, track_id and user_id and a
- * nullable url column. It copies the rows into a temporary table, drops the old table and renames
- * the new one, then clears the url on completed rows. After that transaction commits, it reads the
+ * nullable url column. It first deletes surplus rows that share such a key, so that one row per key
+ * is left. It copies the remaining rows into a temporary table, drops the old table and renames the
+ * new one, then clears the url on completed rows. After that transaction commits, it reads the
  * remaining non-null urls and replaces each one, in a second transaction, with the value from
  * provider.database.encryptUrl. Every statement runs through provider.executeSql, after
  * provider.beginMigration has been called.
@@ -17,6 +18,7 @@
 /**
  * Migration that recreates the download table:
  * - primary key of release id, track id, and user id
+ * - one row is kept per key: a completed download if there is one, otherwise the latest added
  * - the url column is nullable and cleared for completed downloads
  * The remaining urls are then rewritten track by track.
  */
@@ -32,6 +34,11 @@
         db.beginTransaction()
 
         try {
+            // The new primary key allows one row per release, track and user, so surplus rows have
+            // to go before the copy. This happens inside the transaction, so a later failure brings
+            // them back.
+            deleteDuplicateDownloads(db)
+
             // SQLite cannot change a primary key or a column's nullability in place, so a new
             // table with the target schema is created.
             provider.executeSql(
@@ -50,8 +57,8 @@
                     ")"
             )
 
-            // Every column is copied one to one. If two old rows share release_id, track_id and
-            // user_id, the insert fails on the new primary key and the whole rebuild rolls back.
+            // Every column is copied one to one. deleteDuplicateDownloads has left one row for each
+            // release_id, track_id and user_id, so the rows do not conflict on the new primary key.
             provider.executeSql(
                 db,
                 "INSERT INTO download_tmp (\n" +
@@ -91,7 +98,7 @@
             // This runs after the rename, so it targets the new table, where url may be null.
             provider.executeSql(
                 db,
-                "UPDATE download SET url = null WHERE status = 'COMPLETED'"
+                "UPDATE download SET url = null WHERE status = '$STATUS_COMPLETED'"
             )
 
             db.setTransactionSuccessful()
@@ -127,6 +134,72 @@
                 db.endTransaction()
             }
         }
+    }
+
+    /**
+     * Leaves one row in the old download table for each release_id, track_id and user_id. Which
+     * row is kept follows from the order of readDuplicateDownloads.
+     */
+    private fun deleteDuplicateDownloads(db: SupportSQLiteDatabase) {
+        var keptKey: DownloadKey? = null
+
+        // The row to keep comes first in its group, so every further row with the same key is
+        // surplus.
+        for (duplicate in readDuplicateDownloads(db)) {
+            if (duplicate.key == keptKey) {
+                provider.executeSql(
+                    db,
+                    "DELETE FROM download WHERE rowid = ${duplicate.rowId}"
+                )
+            } else {
+                keptKey = duplicate.key
+            }
+        }
+    }
+
+    /**
+     * Reads all rows whose key occurs more than once, grouped by key. Within a group a completed
+     * row comes first, because its file is already on the device. After that the latest added_at
+     * and then the highest rowid decide.
+     */
+    private fun readDuplicateDownloads(db: SupportSQLiteDatabase): List<DuplicateDownload> {
+        // The rows are collected first, so the cursor is closed before any row is deleted.
+        val duplicates = arrayListOf<DuplicateDownload>()
+
+        // Window functions are missing from the SQLite of older Android versions, so the groups
+        // are found with a join.
+        db.query(
+            "SELECT d.rowid AS row_id, \n" +
+                "    d.release_id AS release_id, \n" +
+                "    d.track_id AS track_id, \n" +
+                "    d.user_id AS user_id\n" +
+                "FROM download d\n" +
+                "JOIN (\n" +
+                "    SELECT release_id, track_id, user_id\n" +
+                "    FROM download\n" +
+                "    GROUP BY release_id, track_id, user_id\n" +
+                "    HAVING COUNT(*) > 1\n" +
+                ") k ON k.release_id = d.release_id\n" +
+                "    AND k.track_id = d.track_id\n" +
+                "    AND k.user_id = d.user_id\n" +
+                "ORDER BY d.release_id, d.track_id, d.user_id, \n" +
+                "    CASE WHEN d.status = '$STATUS_COMPLETED' THEN 0 ELSE 1 END, \n" +
+                "    d.added_at DESC, \n" +
+                "    d.rowid DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val key = DownloadKey(
+                    releaseId = cursor.getString(cursor.getColumnIndexOrThrow("release_id")),
+                    trackId = cursor.getString(cursor.getColumnIndexOrThrow("track_id")),
+                    userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"))
+                )
+                val rowId = cursor.getLong(cursor.getColumnIndexOrThrow("row_id"))
+
+                duplicates.add(DuplicateDownload(rowId, key))
+            }
+        }
+
+        return duplicates
     }
 
     /**
@@ -160,4 +233,22 @@
      * Holds one plain track id and url pair, as read from the download table.
      */
     class TrackUrl(val trackId: String, val url: String)
+
+    /**
+     * The columns that form the primary key of the new download table.
+     */
+    private data class DownloadKey(
+        val releaseId: String,
+        val trackId: String,
+        val userId: String
+    )
+
+    /**
+     * A row of the old download table that shares its key with at least one other row.
+     */
+    private class DuplicateDownload(val rowId: Long, val key: DownloadKey)
+
+    private companion object {
+        const val STATUS_COMPLETED = "COMPLETED"
+    }
 }
